Every keystroke in the search box sends its own users request. Typing a short name fires several first-page requests, and whichever reply lands last wins, which may not be for the final text. The search should wait until typing pauses and then send one request.

Right now afterTextChanged resets mPageNo to 0 and immediately builds a UsersICareTask with the trimmed search text and a UsersICareListen for page 0. Typing "abc" quickly therefore starts three page-0 requests, for "a", "ab" and "abc". Each reply is treated as a first page and posted to mMyHandler, whose refreshAdapter case clears the list and shows only that reply. Nothing orders the replies, so if the "ab" reply arrives last, the list shows matches for "ab" while the box says "abc". The server also gets queries nobody wanted.

I want the watcher to debounce. mMyHandler is already a main-thread Handler, so afterTextChanged can remove any pending search Runnable and post a fresh one with postDelayed. The request building that afterTextChanged does today moves unchanged into that Runnable, and so does the mPageNo reset. With the reset there, a load-more during the wait still uses the page it has, and the page drops to 0 only when the search actually runs. I am not adding a request counter to drop stale replies. UsersICareListen already carries its page, and debouncing removes almost all of the overlap with far less change. I choose a delay of 500 milliseconds and keep it in a named field next to the Runnable.

Edge cases: clearing the box is an edit like any other, so it leads to one request with an empty string once typing stops. If the activity pauses while a search is pending, I remove the callback in onPause. onResume already resets mPageNo and reloads from the current text, so nothing is lost and no stray request runs in the background. onRefresh and onLoadMore still send immediately. The class comment and the watcher's comment both say that every edit starts a request, so I update them.

With the new lines, typing "abc" with gaps under 500 ms sends one request for "abc" about 500 ms after the last key. Typing "a", waiting a second, then "b" still sends two requests, "a" and then "ab". A test should type several characters within the delay and check that only one UsersICareTask runs, with the final text and page 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched by UsersICareTask and filtered by the text
- * in a search box. Requests start from onResume, onRefresh, onLoadMore and every search edit, each
+ * in a search box. Requests start from onResume, onRefresh, onLoadMore and a pause in search edits, each
  * with mPageNo as the page and its own UsersICareListen remembering that page. The callback parses
  * the JSON reply, turns pull-to-load on or off by page size, and posts the rows to mMyHandler,
  * which replaces the list for page 0 or appends rows for later pages. Tapping a row or its avatar
@@ -108,6 +108,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ConcernActivity");
 		MobclickAgent.onPause(mContext);
+		// A search still waiting for typing to pause is dropped; onResume reloads with the text.
+		mMyHandler.removeCallbacks(searchRunnable);
 	}
 	@Override
 	protected void onResume() {
@@ -469,8 +471,8 @@
 		private RelativeLayout concernAllRl;
 	}
 	/**
-	 * Only afterTextChanged acts: each edit restarts the list from page 0 with the trimmed search
-	 * text.
+	 * Only afterTextChanged acts: each edit waits searchDelay milliseconds and then restarts the
+	 * list from page 0 with the trimmed search text; a newer edit cancels the pending search.
 	 */
 	TextWatcher contentEtTextWatcher = new TextWatcher() {
 
@@ -486,6 +488,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			mMyHandler.removeCallbacks(searchRunnable);
+			mMyHandler.postDelayed(searchRunnable, searchDelay);
+		}
+	};
+	/**
+	 * Pause in milliseconds after the last edit before the search request is sent.
+	 */
+	private final int searchDelay = 500;
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
 			mPageNo = 0;
 				Log.v(TAG, "搜索-----------" + search.getText().toString().trim());
 				final UsersICareTask mUsersICareTask = new UsersICareTask(ConcernActivity.this,search.getText().toString().trim(), mPageNo);
